The gift page tab bar has no way to show a tab that is temporarily unavailable. Every tab it lists can be tapped or selected by index, so a caller must either drop the tab, which makes the others shift, or let users open a page that isn't ready.

Let callers mark a tab as disabled in the list or through `setTabDisabled(id, isDisabled)`. A disabled tab keeps its place, looks dimmed by an amount the style can set, and can't be selected. If the selected tab is disabled, the first enabled one takes over and is reported. With none enabled, an empty id is reported.

At present a tab is only an id and a nullable name, and nothing in `TabData` says whether it may be opened. `changePageViewOnly` records the id, calls `onTabClick` and moves the helper's selection for any tab it receives. Row clicks, `setTabIndex` and `updateView` all go through it, so a page that is temporarily unavailable can only be kept off limits by leaving its tab out of the list.

Leaving the tab out has a visible cost. The row binder divides the row width by the size of `alTabData`, so dropping one of three tabs changes the spacing of the other two, and bringing it back changes it again. A disabled tab that stays in `alTabData` avoids this, because the count does not change.

I put the state on `TabData` and not in a separate set of ids inside the view. The binder already hands the tab's data to `updateTabView` and its click handler hands the same data to `changePageViewOnly`, so both places that need the answer have it without any change to the closure. A separate set would need its own cleanup each time the list is replaced.

The flag is named `isDisabled` with a default of false, not `isEnabled` with a default of true. `TabData` goes through Gson, and Gson probably builds it without running the Kotlin constructor, since the class has no constructor without arguments. JSON that lacks the field would then read as false. With the negative name that means a usable tab; with the positive one it would quietly disable tabs. The default also keeps existing two-argument constructor calls compiling.

The main guard belongs at the top of `changePageViewOnly`, since every selection route except the fallback in `updateView` meets there. It returns before the id is recorded, so a refused tab neither reaches the listener nor moves the slider. `setTabIndex` needs no check of its own: with ids "1", "2" and "3" and the second one disabled, `setTabIndex(1)` today selects "2" and fires `onTabClick("2")`; afterwards it does nothing, just as an index outside the list does nothing.

`updateView` needs more care. Today it keeps the current id if the list still holds it, and otherwise takes `alTabData[0]`. Take nothing selected and a list of "1" disabled and "2" enabled. The present lines have no notion of that state and would report "1". With the new lines the first enabled tab is looked up, so "2" is selected and `onTabClick("2")` fires.

The second case is a selected tab that becomes disabled while staying in the list. With "2" selected and a new list where "2" is disabled, the keep-current loop must not count it as a match, so the condition also asks that the tab is enabled. If only the guard in `changePageViewOnly` existed, the loop would call it, get nothing back, still set `isContainsCurrent`, and leave the view resting on a tab nobody may open.

The old fallback deliberately does not call `updateSelect`, as its comment says. That is presumably fine when the old selection has vanished from the list, but I can't rely on it when the old selection is still there and merely disabled, or when the fallback is not the first row. In those cases the helper has to be told. Calling `updateSelect` on every fallback would be shorter, but it would alter the ordinary path for lists with no disabled tab, and whether the helper scrolls or rebinds as a result still has to be checked. So I move the helper only when a disabled tab is involved.

"Involved" has to cover the previous list as well as the new one. Suppose "2" is selected and then all tabs are disabled: the reported id becomes empty while the helper may still hold "2". When the tabs are enabled again, the new list contains no disabled tab, yet the fallback picks "1", and without a nudge the highlight could stay on "2". Remembering `hasDisabledTab` from the last pass closes that gap, and a list that never had a disabled tab takes the same steps as before.

When no tab is enabled, the selection becomes the empty string and the listener hears `onTabClick("")`. That is what an empty list already produces, so the listener meets no new kind of value. The helper may still regard some row as selected at that point, which is why `updateTabView` works out its own `isActive` from `isSelected` and the flag. A disabled row always gets the unselected colours, square corners and unselected icon, whatever the helper believes.

For the look I use the alpha of the text view, because it dims the label and the compound icon together and leaves the shared drawables alone. Changing the drawable's own alpha would leak into other rows that use the same instance. Rows are recycled, so the alpha has to be written on every bind, with 1F for enabled tabs; otherwise a holder that once showed a disabled tab would stay faint. The amount lives in `StyleData` as `disabledAlpha`, last and with a default of 0.4F, so existing style construction still compiles.

Touch feedback is cleared for disabled rows, since fading under a finger suggests that something will happen. I also set `bg.isEnabled`, which stops the platform from delivering the click and lets accessibility services announce the state. That is not a substitute for the guard: `updateTabView` returns early while there is no style data, so an unstyled row would still be clickable, and `setTabIndex` never touches the row at all.

`setTabDisabled` saves callers from rebuilding the list to flip one tab. It returns at once when no tab with that id would change, which also stops a listener that calls it from `onTabClick` with the same arguments from looping. Otherwise it builds a fresh list with `copy`, so a list shared with the caller is not altered, and runs `updateView`. One consequence is that the tab that stays selected is reported again, as the keep-current loop does for any refreshed list; I state that in its comment. A listener that disables the very tab it is being told about is a poor fit, because the outer call still finishes with `updateSelect` for that tab.

A test should pin the listener calls, as they are what the page reacts to. With three enabled tabs and "2" selected, `setTabDisabled("2", true)` should report "1", and calling it again should report nothing. A list starting with a disabled tab should report the second id, and a fully disabled list should report the empty string. Binding one holder to a disabled tab and then to an enabled one should bring the alpha back to 1F and re-enable the background view. A list with no disabled tab should give the same calls as today.

@@ -81,9 +81,15 @@
      */
     private var lastHeight: Int = 0
     /**
-     * Replaced whole by updateData; the row binder divides the row width by its size.
+     * Replaced whole by updateData and setTabDisabled; the row binder divides the row width by its
+     * size, so disabled tabs keep their place.
      */
     internal var alTabData = arrayListOf<TabData>()
+    /**
+     * Whether the list last handled by updateView held a disabled tab. The helper's selection can
+     * then differ from currentSelectedId, so the next fallback has to move it.
+     */
+    private var hasDisabledTab = false
     /**
      * An empty string means no selection; updateView keeps this id if the new list still holds it.
      */
@@ -131,9 +137,11 @@
 
     /**
      * Selects a tab in the current list: records its id, notifies the listener, then moves the
-     * helper's selection. Row clicks, setTabIndex and updateView all go through here.
+     * helper's selection. Row clicks, setTabIndex and updateView all go through here, so this is
+     * also where a disabled tab is refused.
      */
     internal fun changePageViewOnly(data: TabData) {
+        if (data.isDisabled) return
         currentSelectedId = data.id
         listener?.onTabClick(data.id)
         sliderHelper.updateSelect(data)
@@ -192,22 +200,41 @@
         // The helper gets the new list before any selection is applied to it.
         sliderHelper.updateDataList(alTabData)
 
+        val hadDisabledTab = hasDisabledTab
+        hasDisabledTab = alTabData.any { it.isDisabled }
+
         var isContainsCurrent = false
-        // No break: if the id appears twice, the listener is notified once for each match.
+        // No break: if the id appears twice, the listener is notified once for each enabled match.
         alTabData.forEach {
-            if (it.id == currentSelectedId) {
+            if (it.id == currentSelectedId && !it.isDisabled) {
                 changePageViewOnly(it)
                 isContainsCurrent = true
             }
         }
 
-        // Example: with "3" selected and new ids "1","2", the selection becomes "1" and
-        // onTabClick("1") fires. This branch does not call updateSelect.
         if (!isContainsCurrent) {
-            currentSelectedId = if (alTabData.isNotEmpty()) alTabData[0].id else ""
-            listener?.onTabClick(currentSelectedId)
+            selectFallbackTab(hadDisabledTab || hasDisabledTab)
         }
         OneShotPreDrawListener.add(this, GiftPageTabViewUpdateViewInlinedDoOnPreDrawClosure(this, this))
+    }
+
+    /**
+     * Selects the first enabled tab, or nothing (an empty id) if there is none.
+     *
+     * Example: with "3" selected and new ids "1","2", the selection becomes "1" and
+     * onTabClick("1") fires; if "1" is disabled, "2" is taken instead.
+     *
+     * updateSelect is called only when moveSlider is true, that is when a disabled tab is or was
+     * in the list.
+     */
+    private fun selectFallbackTab(moveSlider: Boolean) {
+        val fallback = alTabData.firstOrNull { !it.isDisabled }
+        if (fallback != null && moveSlider) {
+            changePageViewOnly(fallback)
+            return
+        }
+        currentSelectedId = fallback?.id ?: ""
+        listener?.onTabClick(currentSelectedId)
     }
 
     /**
@@ -219,27 +246,34 @@
         styleData ?: return
         // Runs for each bound row, so the shared backgrounds are rebuilt on every bind.
         updateBackground()
+        // The helper may still hold a disabled tab as its selection; such a row is never drawn as
+        // selected.
+        val isActive = isSelected && !tabData.isDisabled
         bg.background = GradientDrawable().apply {
-            setColor(if (isSelected) styleData.selectedBgColor else styleData.unselectedBgColor)
-            if (!isSelected) {
+            setColor(if (isActive) styleData.selectedBgColor else styleData.unselectedBgColor)
+            if (!isActive) {
                 setCornerRadiiExt(0F, 0F)
             } else {
                 setCornerRadiiExt(itemRadius, itemRadius)
             }
         }
-        // Only unselected tabs get touch feedback; a selected tab's touch listener is cleared.
-        if (!isSelected) {
+        bg.isEnabled = !tabData.isDisabled
+        // Only unselected, enabled tabs get touch feedback; any other tab's touch listener is
+        // cleared.
+        if (!isActive && !tabData.isDisabled) {
             bg.addTouchAlphaEffect(tvName)
         } else {
             bg.setOnTouchListener(null)
         }
-        tvName.setTextColor(if (isSelected) styleData.selectedTextColor else styleData.unselectedTextColor)
+        // Set on every bind, because a recycled row may have shown a disabled tab before.
+        tvName.alpha = if (tabData.isDisabled) styleData.disabledAlpha else 1F
+        tvName.setTextColor(if (isActive) styleData.selectedTextColor else styleData.unselectedTextColor)
 
         // Id "1" takes the single icons; any other id takes the mix icons.
         val drawable = if (tabData.id == "1") {
-            if (isSelected) styleData.selectedSingleDrawable else styleData.unselectedSingleDrawable
+            if (isActive) styleData.selectedSingleDrawable else styleData.unselectedSingleDrawable
         } else {
-            if (isSelected) styleData.selectedMixDrawable else styleData.unselectedMixDrawable
+            if (isActive) styleData.selectedMixDrawable else styleData.unselectedMixDrawable
         }
         tvName.setDrawable(drawableSize, drawableSize, drawable, 0)
         tvName.compoundDrawablePadding = drawableP
@@ -247,14 +281,31 @@
 
     fun setTabIndex(index: Int) {
         // An out-of-range index throws inside runCatching and is ignored; for example, index 5
-        // with 3 tabs does nothing.
+        // with 3 tabs does nothing. The index of a disabled tab is ignored as well.
         runCatching { alTabData[index] }.getOrNull()?.also { changePageViewOnly(it) }
     }
 
     /**
-     * Gson serialises this for the copy in updateData; name may be null.
-     */
-    data class TabData(val id: String, val name: String?)
+     * Disables or enables the tab with this id and leaves the rest of the list as it is. Does
+     * nothing if the id is unknown or already in that state.
+     *
+     * Like updateData, this reports the resulting selection through onTabClick, even if the
+     * selected tab stays the same.
+     */
+    fun setTabDisabled(id: String, isDisabled: Boolean) {
+        if (alTabData.none { it.id == id && it.isDisabled != isDisabled }) return
+        // A new list, because the current one may be the caller's own.
+        alTabData = alTabData.mapTo(arrayListOf()) {
+            if (it.id == id) it.copy(isDisabled = isDisabled) else it
+        }
+        updateView()
+    }
+
+    /**
+     * Gson serialises this for the copy in updateData; name may be null. A disabled tab is shown
+     * dimmed and cannot be selected. The flag is negative so that JSON without it means enabled.
+     */
+    data class TabData(val id: String, val name: String?, val isDisabled: Boolean = false)
 
     interface Listener {
         fun onHeightChanged()
@@ -275,6 +326,10 @@
         val selectedSingleDrawable: Drawable?,
         val unselectedSingleDrawable: Drawable?,
         val selectedMixDrawable: Drawable?,
-        val unselectedMixDrawable: Drawable?
+        val unselectedMixDrawable: Drawable?,
+        /**
+         * Alpha of the text and icon of a disabled tab, from 0 (invisible) to 1 (not dimmed).
+         */
+        val disabledAlpha: Float = 0.4F
     )
 }
